A template category read from a database row always starts with an empty template list, and there is no proper way to give it its templates afterwards. The only option is to assign the public list directly, which skips the ordering applied to categories built from the API, so the same category can list its templates in different orders depending on where it came from. Callers should be able to build a cursor-based category with its templates, replace them later, or add a single template, and always get them in the same sorted order that API-built categories use.

The class can be built three ways. The cursor constructor reads the base part, then the icon id and the name from the next column indexes, and sets `templates` to a new empty `ArrayList`. The parcel constructor reads back whatever list was written. The `FormTemplateCategory` constructor takes `getTemplatesAsEntities()` and sorts it in place with `ProjectComparator.templateComparator`. Only that last path guarantees an order.

The adapter builds items with `TemplateCategoryItem(cursor)`, so categories shown from the database start with no templates. Any code that wants to attach templates to them has to write to the public `templates` field. Nothing then sorts the list. Take templates B and A, where the comparator puts A first. A category from the API holds [A, B]. A cursor category whose field is set to the list [B, A] holds [B, A]. Nothing in the class stops these two from drifting apart, and the cursor path has no way to avoid it.

I want one place that decides the order. A private static helper, `sortedCopy`, takes a possibly null list. It copies the list into a fresh `ArrayList`, or starts an empty one for null, and sorts it with `ProjectComparator.templateComparator`. Every path that takes templates from outside the class goes through it. The copy matters. Sorting the caller's list in place, as the API constructor does now, would reorder a list the caller may still be using, and it would fail on an unmodifiable list. Sorting a private copy avoids both, and the result is always mutable. The API constructor switches to this helper too. For callers its result is the same list in the same order, and a null list from `getTemplatesAsEntities()` no longer throws.

For the cursor path I add a two-argument constructor, `TemplateCategoryItem(Cursor, List<FormTemplate2>)`. It does the current column reading and then stores the sorted copy. The existing one-argument constructor delegates to it with null, so it still gives an empty list. `holder.bind(TemplateCategoryItem(cursor))` keeps compiling and keeps getting a category with no templates. The comment about reading the icon id and the name in column order moves with that code, because the order still matters. I prefer this to a second copy of the column reading, since two copies of the `nextColumnIndex()` sequence could drift apart.

Templates are often loaded after the category row has already been built and bound, so a constructor alone is not enough. I add `setTemplates`, which replaces the list with the sorted copy, null meaning no templates. I also add `addTemplate` for the single-template case. I could simply append and re-sort the whole list. Instead I use `Collections.binarySearch` with the same comparator and insert at the returned position. When no equal element exists, that position is decoded from `-(insertion point) - 1`. The list stays sorted without a full sort. With [A, C] and a new B, the search returns -2, the index becomes 1, and the list is [A, B, C]. If a template that compares equal is already present, the new one goes in at the found index, next to it.

`addTemplate` assumes the list is already in comparator order. That holds for every path through the constructors and `setTemplates`. It also holds after parcelling, because `writeToParcel` writes the list in its current order and `createTypedArrayList` reads it back in the same order. It does not hold if a caller writes an unsorted list straight into the public field, and I say so in the method's comment instead of silently re-sorting. `createTypedArrayList` can return null when a null list was written, so `addTemplate` starts a fresh `ArrayList` in that case rather than failing.

The field stays public and keeps its name and type. `ItemComparator` and the adapter read `name` and `iconId` directly, and other code may read `templates` the same way. The parcel layout does not change, and neither does `contentUri`. The file header comment is updated to mention the new constructor and the shared ordering, and the comment in the API constructor is updated so it no longer claims an in-place sort.

A test should pin down a few cases. The cursor constructor with a list [B, A] yields [A, B]. The one-argument cursor constructor yields an empty, mutable list. `setTemplates(null)` yields an empty list. `addTemplate` into [A, C] yields [A, B, C]. The caller's own list is not reordered by the two-argument constructor or by `setTemplates`. A category built from a `FormTemplateCategory` should list its templates in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * A template category with an icon id, a name and its templates. It can be built from a database
- * cursor row, from a Parcel, or from an API FormTemplateCategory. The Parcel constructor reads its
- * fields in the same order writeToParcel writes them, after the Entity base part.
+ * cursor row (optionally together with its templates), from a Parcel, or from an API
+ * FormTemplateCategory. The Parcel constructor reads its fields in the same order writeToParcel
+ * writes them, after the Entity base part. Templates handed in from outside, whether through a
+ * constructor, setTemplates or addTemplate, are kept sorted by ProjectComparator.templateComparator.
  */
 package app.template;
 
@@ -27,19 +29,48 @@
     public List<FormTemplate2> templates;
 
     public TemplateCategoryItem(Cursor cursor) {
+        // A cursor row carries no templates, so the list starts empty.
+        this(cursor, null);
+    }
+
+    public TemplateCategoryItem(Cursor cursor, List<FormTemplate2> templates) {
         super(cursor);
         // The icon id and the name come from the next column indexes handed out by the Entity
         // base, so the cursor must list them in that order.
         this.iconId = cursor.getInt(nextColumnIndex());
         this.name = cursor.getString(nextColumnIndex());
-        // A cursor row carries no templates, so the list starts empty.
-        this.templates = new ArrayList<>();
+        // Templates loaded separately for this row are copied and sorted the same way as those
+        // taken from the API; null gives an empty list.
+        this.templates = sortedCopy(templates);
     }
 
     @Override
     public final Uri contentUri() {
         // Categories have no content URI of their own, so null is returned.
         return null;
+    }
+
+    /**
+     * Replaces the templates of this category, for example once they have been loaded for a
+     * category read from a cursor. The given list is copied and sorted by
+     * ProjectComparator.templateComparator; null clears the templates.
+     */
+    public void setTemplates(List<FormTemplate2> templates) {
+        this.templates = sortedCopy(templates);
+    }
+
+    /**
+     * Inserts one template at its place in ProjectComparator.templateComparator order. The current
+     * list is assumed to be in that order already, which holds unless the templates field was
+     * assigned directly.
+     */
+    public void addTemplate(FormTemplate2 template) {
+        if (this.templates == null) {
+            this.templates = new ArrayList<>();
+        }
+        int index = Collections.binarySearch(this.templates, template, ProjectComparator.templateComparator);
+        // binarySearch gives -(insertion point) - 1 when no equal template is found.
+        this.templates.add(index < 0 ? -index - 1 : index, template);
     }
 
     @Override
@@ -75,9 +106,16 @@
         super(templateCategory.getId());
         this.iconId = templateCategory.getIconId();
         this.name = templateCategory.getName();
-        this.templates = templateCategory.getTemplatesAsEntities();
-        // Templates are sorted by ProjectComparator.templateComparator as they are taken from the
-        // API object.
-        Collections.sort(this.templates, ProjectComparator.templateComparator);
+        // Templates are copied and sorted by ProjectComparator.templateComparator as they are taken
+        // from the API object.
+        this.templates = sortedCopy(templateCategory.getTemplatesAsEntities());
+    }
+
+    private static List<FormTemplate2> sortedCopy(List<FormTemplate2> templates) {
+        List<FormTemplate2> copy = templates == null
+                ? new ArrayList<FormTemplate2>()
+                : new ArrayList<>(templates);
+        Collections.sort(copy, ProjectComparator.templateComparator);
+        return copy;
     }
 }
